Fire counts on singer rows only ever shrink to 万. Once a count reaches a hundred million it shows as a long figure such as "12345.6万", which crowds the row. Very large counts should switch to 亿 with one decimal. Smaller counts should look exactly as they do today.

Today `getView` formats the fire count inline. It parses `info.getFire_num()` three times. At 10000 and above it prints `wan` plus an optional single digit `qian` and "万". Below that it shows the raw string. Nothing caps the size of `wan`, so a count of 123456789 gives `wan` 12345 and `qian` 6, and the row shows "12345.6万". Once a count passes 亿 the 万 unit stops making the number compact, and the long text likely wraps or gets cut off in the narrow `tv_fire1` slot.

I want a 亿 tier that follows the 万 rule exactly: the whole units, then one truncated digit, and no ".0". Adding another nested branch to the already deep inline if/else in `getView` would make the method harder to read. So I move the whole formatting into a small private method that parses once and returns the text. The call site becomes a single `setText`. I considered rounding, but the 万 branch truncates (19999 gives "1.9万"). The two tiers should behave the same way, so 亿 truncates too.

The examples below show the effect. 123456789 now gives `yi` 1 and a tenths digit of 123456789 / 10000000 % 10 = 2, so the text is "1.2亿" instead of "12345.6万". Exactly 100000000 gives "1亿". 150000 stays "15万" and 12345 stays "1.2万". Any count below 10000 still returns the original string unchanged, so leading zeros and similar quirks of the server value still show as before. `Integer.parseInt` still throws on non-numeric input just as the current code does, and `int` covers up to about 21亿, so there is no overflow concern within the parsed range.

No caller of the adapter changes, because the method is private and only `getView` uses it. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 230000000 gives "2.3亿".

@@ -100,15 +100,7 @@
         }
 
         // 火花数格式化
-        if (Integer.parseInt(info.getFire_num()) >= 10000) {
-            int wan = Integer.parseInt(info.getFire_num()) / 10000;
-            int qian = Integer.parseInt(info.getFire_num()) / 1000 % 10;
-            if (qian == 0) {
-                holder.tv_fire1.setText(wan + "万");
-            } else
-                holder.tv_fire1.setText(wan + "." + qian + "万");
-        } else
-            holder.tv_fire1.setText(info.getFire_num());
+        holder.tv_fire1.setText(formatFireNum(info.getFire_num()));
 
         ImageLoader.getInstance().displayImage(info.getImg(), holder.singerItemImg, options);
         holder.singerItemName.setText(info.getName());
@@ -176,6 +168,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 火花数格式化: counts below 10000 keep their raw text, larger ones use 万 and from 100000000 on
+     * 亿, each with at most one truncated decimal digit (for example 123456789 becomes "1.2亿").
+     */
+    private String formatFireNum(String fireNum) {
+        int num = Integer.parseInt(fireNum);
+        if (num >= 100000000) {
+            int yi = num / 100000000;
+            int qianwan = num / 10000000 % 10;
+            return qianwan == 0 ? yi + "亿" : yi + "." + qianwan + "亿";
+        }
+        if (num >= 10000) {
+            int wan = num / 10000;
+            int qian = num / 1000 % 10;
+            return qian == 0 ? wan + "万" : wan + "." + qian + "万";
+        }
+        return fireNum;
     }
 
     /**
